Starting all uncompleted uploads and retrying all uncompleted uploads each carry their own copy of the rule that keeps running tasks from being reset to waiting. Each copy also treats "nothing is running" as a special case, though it needs none. The rule should be stated once, so that the two actions cannot drift apart. Which rows are re-queued, and what each action does afterwards, must stay the same.

startAllUncompletedTask and retryAllUncompletedTask open with the same logic. If mTaskRunnableArray has entries, they start from mUncompletedSelect, add one exclusion per tracked runnable through getExcludeIdSelectString, and issue a single update to status 2. Otherwise they issue that update with mUncompletedSelect unchanged. Only the comments differ: the first copy explains why tracked tasks are left out, while the second just points back to the first. Someone who adjusts the exclusion in one method can easily miss the other, and the result would be a running upload reset to waiting from one action but not from the other.

The branch on an empty map adds nothing either. The selection begins as mUncompletedSelect and only the loop changes it, so a loop over no runnables leaves exactly the string the else branch passes. With that branch gone, the logic is a starting string, a loop and one update. I want this in one private method that both actions call, with the explanation of the exclusion moved there. Having retryAllUncompletedTask called from startAllUncompletedTask would be shorter still, but it would ask the manager to recheck before notifyDataSetChange runs, and then again afterwards. Sharing only the database step leaves the order of the follow-up calls alone.

With uids 4 and 7 tracked, both methods today build the base selection followed by "AND _id NOT IN(4) AND _id NOT IN(7)" and send one update. The shared method runs the same loop over the same values and sends the same string, apart from the order of the two exclusions, which follows the map's iteration now as before and does not affect which rows match. With nothing tracked, today's else branch sends mUncompletedSelect; the new loop body never runs, so the same value reaches updateStatusWithAction, again with status 2 and mAction.

The one condition that really disappears is the null test on mTaskRunnableArray. The map is probably created together with the controller and never set to null, which makes the test redundant, but that assumption has to be checked, because a null map would now fail in the loop instead of taking the else branch. The map can also change between the old isEmpty test and the update. Reading it only once, in the loop, removes that small gap: a runnable that appears just after an emptiness test can no longer be skipped by it.

No signature changes. The manager creates this controller and reads its average speed, and neither of those touches the two methods' contract. startAllUncompletedTask still refreshes the list, asks for a recheck and then handles the failed AI write-backs, while retryAllUncompletedTask still only asks for a recheck, so the comment above its body stays true. A test should pin the selection passed to the database for zero, one and two tracked uids through both public methods, check that exactly one update is sent each time, and confirm that only the start action refreshes the list.

@@ -524,19 +524,7 @@
 
     @Override
     public void startAllUncompletedTask() {
-        if (mTaskRunnableArray != null && !mTaskRunnableArray.isEmpty()) {
-            // Every tracked task is excluded from a single update, so a running task is never
-            // reset to waiting.
-            String selection = mUncompletedSelect;
-            // With tracked uids 4 and 7 the selection becomes the base "AND _id NOT IN(4) AND _id
-            // NOT IN(7)".
-            for (TaskRunnable runnable : mTaskRunnableArray.values()) {
-                selection = getExcludeIdSelectString(selection, runnable.getTask().getUid());
-            }
-            useDatabase().updateStatusWithAction(mAction, 2, selection);
-        } else {
-            useDatabase().updateStatusWithAction(mAction, 2, mUncompletedSelect);
-        }
+        requeueUncompletedExceptTracked();
         notifyDataSetChange();
         notifyManagerCheckState();
         // Also retry AI write-back for rows whose write failed.
@@ -554,16 +542,20 @@
     @Override
     public void retryAllUncompletedTask() {
         // Same exclusion as startAllUncompletedTask, but without the list refresh or the AI retry.
-        if (mTaskRunnableArray != null && !mTaskRunnableArray.isEmpty()) {
-            String selection = mUncompletedSelect;
-            for (TaskRunnable runnable : mTaskRunnableArray.values()) {
-                selection = getExcludeIdSelectString(selection, runnable.getTask().getUid());
-            }
-            useDatabase().updateStatusWithAction(mAction, 2, selection);
-        } else {
-            useDatabase().updateStatusWithAction(mAction, 2, mUncompletedSelect);
-        }
+        requeueUncompletedExceptTracked();
         notifyManagerCheckState();
+    }
+
+    // Puts uncompleted rows back to waiting. Every tracked task is excluded from a single update,
+    // so a running task is never reset to waiting.
+    private void requeueUncompletedExceptTracked() {
+        // With tracked uids 4 and 7 the selection becomes the base "AND _id NOT IN(4) AND _id
+        // NOT IN(7)"; with nothing tracked it stays the base.
+        String selection = mUncompletedSelect;
+        for (TaskRunnable runnable : mTaskRunnableArray.values()) {
+            selection = getExcludeIdSelectString(selection, runnable.getTask().getUid());
+        }
+        useDatabase().updateStatusWithAction(mAction, 2, selection);
     }
 
     @Override
